When a note wrapper ends up without its note, nothing says so. This happens when a parcel arrives with no note, or a null note is passed to the constructor or the setter. The first sign is usually a crash far away, for example a NullPointerException inside equals when a list compares items. The wrapper should leave a clear warning at the moment it loses its note or folder name, naming the folder involved. Then a broken hand-off between screens or a bad database row can be traced to its source. Normal, well-formed wrappers must behave exactly as they do now.

NotesCombine carries a NotesModel together with a folder label through data binding and Parcel transfers. The no-argument constructor pre-builds a NotesModel, so that path is safe. There are three other ways to end up with a null note, and none of them is reported. The two-argument constructor stores whatever reference it is given. setNotesModel does the same. The Parcel constructor assigns the result of in.readParcelable straight into notesModel, and that result is null if the writer had a null model. The folder name behaves the same way, because readString and setFolderName both accept null.

The place where this hurts is equals. It calls this.getNotesModel().getNotesId() and item.getNotesModel().getNotesId() with no check. A wrapper without a note therefore throws a NullPointerException whenever it is compared, which is typically deep inside list diffing or contains checks. The stack trace then points at equals, not at the activity or DAO that built or received the broken wrapper. From what I know of the program, the DAO implementations fill wrappers through setFolderName and setNotesModel, and CheckNoteslistCombine unparcels a NotesCombine. Those are exactly the paths where a bad row or a mismatched parcel would slip through unnoticed.

I want diagnostics, not a behaviour change. Two other options suggest themselves. One is to substitute an empty NotesModel when null arrives. That would silently change what getNotesModel returns to callers. The other is to make equals null-tolerant. That would change equality semantics and is not what this task is about. Instead, I log a warning with android.util.Log at each point where a null can enter. That means the Parcel constructor, the two-argument constructor, writeToParcel and both setters. In equals I log an error just before the dereference when either side lacks a model, so the eventual exception comes with the two folder names involved. The NullPointerException is still thrown exactly as today. I add a TAG constant in the usual Android style and import Log. Log is part of the platform the file already builds on.

Each message except the two about a missing folder name includes the folder name, because that is the only other piece of identity the wrapper has. There is no note id to print when the note is missing. In writeToParcel I warn before writing. The reader will receive null, so this marks the sending side of a broken hand-off, and the Parcel constructor marks the receiving side. The parcel format stays untouched: FolderName is still written first and the note second, in the same order the constructor reads them.

The logging sits only on the null branches. This matters for local JVM unit tests, where android.util.Log is probably stubbed and may throw unless default values are enabled. The existing test builds new NotesCombine("Without folder", note) with a real note, so it never reaches a Log call. Well-formed wrappers therefore never touch Log at all, on device or in tests.

Take new NotesCombine("Work", null) as an example. Today it is built silently. A later equals call against any other wrapper throws a NullPointerException with no hint about where the null came from. With the change, construction emits a warning naming folder "Work". If the wrapper is then compared, an error line names "Work" and the other folder just before the same exception is thrown. A second case is a parcel whose note slot is null. Today getNotesModel() simply returns null after unparcelling. Now the constructor warns that the parcel carried no NotesModel for that folder, and the sending side's writeToParcel has already warned as well.

Edge cases are few. If both the folder name and the note are null, the messages print "null" through string concatenation, which is harmless. setFolderName(null) gets its own warning, because AllDialog feeds getFolderName() into a TextView and a null would show up there as an empty label.

Nothing else needs to change: no signatures, fields, defaults or return values move. A test could pin down that the non-null paths keep their current results. Round-tripping a wrapper with a real note should still give back the same folder name and an equal note id, and equals and hashCode on such wrappers should stay as they are. A test could also check that equals still throws for a wrapper built with a null note.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class NotesCombine extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "NotesCombine";
 
     /**
      * Default label kept unless the two-argument constructor, the setter or a parcel supplies
@@ -34,6 +37,13 @@
     protected NotesCombine(Parcel in) {
         FolderName = in.readString();
         notesModel = in.readParcelable(NotesModel.class.getClassLoader());
+        if (FolderName == null) {
+            Log.w(TAG, "Parcel carried no folder name; getFolderName() will return null");
+        }
+        if (notesModel == null) {
+            Log.w(TAG, "Parcel carried no NotesModel for folder \"" + FolderName
+                    + "\"; getNotesModel() will return null");
+        }
     }
 
     public static final Creator<NotesCombine> CREATOR = new Creator<NotesCombine>() {
@@ -51,10 +61,17 @@
     public NotesCombine(String folderName, NotesModel notesModel) {
         FolderName = folderName;
         this.notesModel = notesModel;
+        if (notesModel == null) {
+            Log.w(TAG, "Created with a null NotesModel for folder \"" + folderName
+                    + "\"; equals() will fail on this item");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (notesModel == null) {
+            Log.w(TAG, "Writing folder \"" + FolderName + "\" to a Parcel without a NotesModel");
+        }
         dest.writeString(FolderName);
         dest.writeParcelable(notesModel, flags);
     }
@@ -69,6 +86,9 @@
     }
 
     public void setFolderName(String folderName) {
+        if (folderName == null) {
+            Log.w(TAG, "setFolderName(null); bound folder labels will be empty");
+        }
         FolderName = folderName;
         notifyChange();
     }
@@ -78,6 +98,9 @@
     }
 
     public void setNotesModel(NotesModel notesModel) {
+        if (notesModel == null) {
+            Log.w(TAG, "setNotesModel(null) for folder \"" + FolderName + "\"");
+        }
         this.notesModel = notesModel;
         notifyChange();
     }
@@ -96,6 +119,11 @@
 
         NotesCombine item = (NotesCombine) o;
 
+        if (this.getNotesModel() == null || item.getNotesModel() == null) {
+            Log.e(TAG, "equals() compared folder \"" + FolderName + "\" with \""
+                    + item.getFolderName() + "\" while a NotesModel is null");
+        }
+
         // Only the note id is compared, so two wrappers with different folder names but the same
         // id are equal; a null id on both sides also counts as equal.
         return Objects.equals(this.getNotesModel().getNotesId(), item.getNotesModel().getNotesId());
